News items carry their creation time only as the raw server string, and the model offers nothing beyond returning it. Every screen that wants to show just the day, a shorter time, or the newest items first has to parse that string itself and decide what to do when it is missing or malformed. Those copies can drift apart. The news model should understand its own timestamp. It should give a parsed date, formatted text with a safe fallback to the raw value, and a newest-first ordering that puts undated items last. The stored string and the JSON format must stay untouched.

Today the createTime field is a plain String filled by Gson, and getCreateTime hands it back unchanged. The comment on the field says so outright: no parsing happens here, and any ordering or formatting by date is left to the caller. The sample in the class comment shows the layout the server uses, 2019-10-11 12:19:33, which is year-month-day, then hour:minute:second. The list adapters put getCreateTime straight into a TextView, and NewsList2Activity keeps an ArrayList of these items. Any screen that wants the items in date order, or a shorter date, has to repeat the parsing, and probably does so with its own rules about bad input.

The knowledge of what this string means belongs with the model that declares it. So I want the class to do the date work: read createTime as a Date, format it with any pattern, give the plain day, and compare two items by age. The raw field, its @SerializedName and @Expose, and getCreateTime all stay exactly as they are. The JSON shape and every current caller keep working. The adapters keep showing the raw string until someone chooses to switch them.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, kept in a public constant so the comments and any caller can refer to one definition. I build a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A list item can be bound on the main thread while a background sort runs somewhere else. I pass Locale.US so the digits come out as plain ASCII whatever the device language is. The time zone is the device default, which is what the raw string already implies to anyone reading it. I say that in the field comment.

I turn lenient parsing off. With leniency on, 2019-13-45 00:00:00 would roll over into a real date in early 2020 and quietly sort in the wrong place. With it off, that input throws a ParseException, which I catch and turn into null. A null or blank createTime skips the formatter entirely and also gives null. I trim the value first, in case a reply arrives with surrounding spaces.

One limit of SimpleDateFormat.parse(String) is that it reads from the start and does not require the whole string to be used. Something like 2019-10-11 12:19:33.0 therefore still parses, with the trailing part ignored. I accept that: the result is the correct second. A date without its time part, such as 2019-10-11, does fail and gives null, because the pattern needs the time.

The parsing lives in a private static helper at the end of the class. The public getCreateDate delegates to it. getCreateDate returns null for anything unusable, and its comment says callers must allow for null. That matches the note already on the class about indexImg and attachment being null when a key is absent.

formatCreateTime takes a SimpleDateFormat pattern. When the date parses, it returns the formatted text. When it does not, it returns the raw createTime unchanged, which may be null. I chose that fallback on purpose. An adapter that switches from getCreateTime to a formatted call should show at worst what it shows today, never an empty field in place of a malformed value. getCreateDay is a thin convenience on top of it with yyyy-MM-dd.

For ordering I add a public static Comparator named NEWEST_FIRST. I considered having the class implement Comparable instead. But natural ordering by date would be odd for an object that also has an id. It would also tie equality questions to a field that is often missing. A named comparator states its intent at the call site, for example Collections.sort with NEWEST_FIRST.

The comparator works on the parsed Dates. Two dated items compare as the second against the first, so the later date comes first. An undated item sorts after every dated one, and two undated items compare as equal. Collections.sort is stable, so undated items then keep their arrival order among themselves. I deliberately avoid a millisecond sentinel such as -1 for bad input, since a genuine pre-1970 time would collide with it. Checking for null avoids that ambiguity. isNewerThan just asks whether NEWEST_FIRST puts this item strictly ahead of the other, so both stay consistent by construction.

Gson has to ignore all of this. Gson skips static fields by default, so the constant pattern and the comparator are never written or expected in JSON. The new methods are not fields, so they do not touch serialisation at all. Nothing changes for the server or for any stored JSON.

Two worked examples. With createTime of 2019-10-11 12:19:33, today the only thing a caller can get is that same string. Afterwards getCreateDay gives 2019-10-11, formatCreateTime with MM-dd HH:mm gives 10-11 12:19, and getCreateDate gives that instant in the device zone. With createTime of 2019/10/11, today a caller doing its own parsing might throw or show nothing. Afterwards getCreateDate is null, getCreateDay returns 2019/10/11 unchanged, and in a NEWEST_FIRST sort the item lands after every correctly dated one.

SysNoticeInfo extends this class, so it inherits the new public members. If it already declared a method with one of these names and an incompatible signature, that would clash. This probably is not the case, but it still has to be checked. The comment on createTime currently says no parsing happens and that ordering or formatting is up to the caller. That becomes false, so I rewrite it to point at the new methods and to state that the stored string is never altered. I also give getCreateTime a short comment saying it still returns the raw value.

A test should pin down several cases. The sample string should give the expected day, formatted text and ordering. An impossible date like 2019-13-45 00:00:00 should give null under the strict parsing. Null, blank and date-only values should give null from getCreateDate and the raw value from the formatting methods. A list mixing two dated items and two undated ones, sorted with NEWEST_FIRST, should hold the newer dated item first, the older second, and the undated pair in their original order. isNewerThan should be false for equal times and for two undated items.

@@ -7,9 +7,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetail {
+
+    /**
+     * Layout of createTime as the server sends it, e.g. 2019-10-11 12:19:33.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items newest first by createTime. Items whose createTime is missing or does not
+     * match CREATE_TIME_PATTERN sort after all dated items and compare equal among themselves,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<NewsDetail> NEWEST_FIRST = new Comparator<NewsDetail>() {
+        @Override
+        public int compare(NewsDetail a, NewsDetail b) {
+            Date da = a.getCreateDate();
+            Date db = b.getCreateDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     /**
      * id : 1
@@ -45,8 +75,9 @@
     private String indexImg;
 
     /**
-     * Kept as the raw string in the sample's year-month-day hour:minute:second form; no parsing
-     * happens here, so any ordering or formatting by date is done by the caller.
+     * Kept as the raw string in the sample's year-month-day hour:minute:second form and never
+     * altered. getCreateDate, formatCreateTime, getCreateDay and NEWEST_FIRST read it against
+     * CREATE_TIME_PATTERN in the device's default time zone.
      */
     @Expose
     @SerializedName("createTime")
@@ -109,6 +140,9 @@
         this.indexImg = indexImg;
     }
 
+    /**
+     * Returns createTime exactly as received, without any parsing.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -117,6 +151,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime against CREATE_TIME_PATTERN in the device's default time zone. Returns
+     * null when createTime is missing, blank or not in that form (for example 2019-13-45 or a
+     * date without the time part), so callers must allow for null.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern, for example "MM-dd HH:mm".
+     * When createTime cannot be parsed the raw value is returned unchanged, which may be null.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Returns only the day part of createTime, such as 2019-10-11, or the raw value when it
+     * cannot be parsed.
+     */
+    public String getCreateDay() {
+        return formatCreateTime("yyyy-MM-dd");
+    }
+
+    /**
+     * True when this item was created strictly later than other. An item whose createTime
+     * cannot be parsed is never newer than anything, and any dated item is newer than it.
+     */
+    public boolean isNewerThan(NewsDetail other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -144,4 +215,17 @@
     public void setAttachment(ArrayList<CommonDetail> attachment) {
         this.attachment = attachment;
     }
+
+    private static Date parseCreateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
